TextRange can measure a span, test whether a location falls inside it, cut it out of text and find the word ending where it ends. It cannot combine two spans or say what becomes of a span when the text around it is edited. Code that tracks mentions therefore shifts, grows and compares locations by hand, and each place can get the edges and the NOT_FOUND marker wrong in its own way. The class should offer the overlap of two spans, the smallest span covering both, and the span that results after a replacement. An empty result should use the usual NOT_FOUND, 0 form.

Today the class holds a location and a length, with NOT_FOUND (Integer.MAX_VALUE) as the empty marker. Its static helpers are maxRange, the half-open locationInRange test and wordBoundaryNearRange, which runs a regex over the prefix up to maxRange(range). There is nothing that relates two ranges to each other. I know the mention code does that work inline. MentionStruct moves a range with mentionRange.location += replacement.length(). MentioningBehavior grows one with mMentionRange.length += inserted and decides whether an edit lies before a mention with TextRange.maxRange(mutatingRange) <= mentionRange.location. Each of these is a small piece of range arithmetic, done without one agreed rule for the boundaries.

The NOT_FOUND marker makes this riskier than it looks. maxRange simply returns location + length, so with location at Integer.MAX_VALUE and any positive length it overflows to a negative number. Any inline comparison against such a maxRange gives nonsense. The new operations should check for the marker before doing arithmetic. I want that check in one private helper, isFound, so the three operations cannot disagree about what counts as empty. The existing toString test against NOT_FOUND can stay as it is.

intersectionRange takes the larger of the two starts and the smaller of the two ends. I keep the half-open convention that locationInRange already uses. Spans that only touch, such as (2,3) and (5,2), share no location, so the result is NOT_FOUND, 0 rather than a zero-length range at 5. This keeps "no overlap" in the same form the class already uses for "no result", and wordBoundaryNearRange returns that same form when it finds no match. If either input is NOT_FOUND, the result is NOT_FOUND as well.

unionRange returns the smallest span that covers both inputs. It does not try to express two separate pieces, so (2,3) and (7,1) give (2,6), which includes the gap between them. A NOT_FOUND side contributes nothing, and the result is a copy of the other side. The copy matters because the class is mutable and callers assign to location and length directly. Handing back one of the arguments would let a later write change it. All three new operations return a fresh instance for the same reason.

rangeAfterReplacement is the main part of the feature. It models replacing the characters of editRange with replacementLength new characters, and there are four cases. An edit that ends at or before the span's start shifts the span by replacementLength - editRange.length. An edit that starts at or after the span's end leaves it as it is. An edit wholly inside the span keeps the location and changes the length by the same delta. An edit that straddles either boundary returns NOT_FOUND, 0, because a mention that is partly overwritten is no longer the same mention. If the span is NOT_FOUND, the result is NOT_FOUND. An edit whose location is NOT_FOUND changes nothing and returns a copy.

The zero-length insertions at the boundaries need an explicit rule, and the order of the checks sets it. An insertion at the span's start matches the "ends at or before" case first, so it shifts the span. An insertion at the span's end matches the "starts at or after" case, so the span stays put. This differs from the inline length += inserted growth in MentioningBehavior, which extends at the end. That is why I am adding an operation rather than changing how existing callers behave. Callers that want growth keep doing it, and nothing in the existing methods changes.

Some worked values. A span (6,3) with (0,2) replaced by five characters has delta 3, and the edit ends at 2, which is at or before 6, so the result is (9,3). The same span with (7,1) replaced by nothing is an inside edit and becomes (6,2). Replacing (4,4) with one character ends at 8, which is past 6, starts at 4, which is before 9, and starts before 6, so it straddles the start and gives NOT_FOUND, 0. An empty span (6,0) with an insertion of two characters at (6,0) shifts to (8,0). For an inside edit the new length cannot go negative when replacementLength is non-negative, because the edit's length is at most the span's length.

I considered an instance method that mutates this in place, since callers already mutate fields. The existing helpers maxRange and locationInRange are static and take the range as a parameter, though, and a returned new value is easier to reason about when the old range is still needed for comparison. So the new operations are static too. The header comment names them, so the class description stays accurate.

Tests should cover touching and overlapping ranges and NOT_FOUND inputs for intersectionRange, and the gap-spanning union together with the copy-not-alias behaviour for unionRange. For rangeAfterReplacement they should cover each of the four cases, both boundary insertions, and the fact that a NOT_FOUND range with a nonzero length never reaches maxRange.

@@ -1,7 +1,8 @@
 /*
  * A mutable location/length span of a CharSequence, where a location of NOT_FOUND
  * (Integer.MAX_VALUE) marks an empty result. wordBoundaryNearRange uses it to report the run of
- * non-whitespace that ends where a given range ends.
+ * non-whitespace that ends where a given range ends. intersectionRange, unionRange and
+ * rangeAfterReplacement combine spans and carry a span across an edit of the text.
  */
 package com.solrolia.carabao.util;
 
@@ -13,6 +14,10 @@
     public int length;
 
     public static final int NOT_FOUND = Integer.MAX_VALUE;
+
+    private static boolean isFound(TextRange range) {
+        return range.location != NOT_FOUND;
+    }
 
     public TextRange() {
         this(NOT_FOUND, 0);
@@ -32,6 +37,23 @@
         return location >= range.location && location - range.location < range.length;
     }
 
+    public static TextRange intersectionRange(TextRange first, TextRange second) {
+        // Spans that only touch, such as (2,3) and (5,2), share nothing and give NOT_FOUND, 0.
+        if (!isFound(first) || !isFound(second)) return new TextRange();
+        int start = Math.max(first.location, second.location);
+        int end   = Math.min(maxRange(first), maxRange(second));
+        return end > start ? new TextRange(start, end - start) : new TextRange();
+    }
+
+    public static TextRange unionRange(TextRange first, TextRange second) {
+        // A NOT_FOUND side adds nothing; (2,3) and (7,1) give (2,6), covering the gap between.
+        if (!isFound(first)) return new TextRange(second.location, second.length);
+        if (!isFound(second)) return new TextRange(first.location, first.length);
+        int start = Math.min(first.location, second.location);
+        int end   = Math.max(maxRange(first), maxRange(second));
+        return new TextRange(start, end - start);
+    }
+
     public static TextRange wordBoundaryNearRange(TextRange range, CharSequence fullText) {
         TextRange boundaryRange = new TextRange();
         // The prefix starts at 0, so match offsets are already positions in fullText. For "hello
@@ -46,6 +68,27 @@
         }
 
         return boundaryRange;
+    }
+
+    public static TextRange rangeAfterReplacement(TextRange range, TextRange editRange,
+                                                  int replacementLength) {
+        // Models replacing the characters in editRange with replacementLength new ones. Edits
+        // wholly before the span shift it, edits wholly after leave it, edits inside resize it,
+        // and an edit that straddles either end breaks it into NOT_FOUND, 0. An insertion right
+        // at the start shifts the span; one right at the end leaves it as it is.
+        if (!isFound(range)) return new TextRange();
+        if (!isFound(editRange)) return new TextRange(range.location, range.length);
+        int delta = replacementLength - editRange.length;
+        if (maxRange(editRange) <= range.location) {
+            return new TextRange(range.location + delta, range.length);
+        }
+        if (editRange.location >= maxRange(range)) {
+            return new TextRange(range.location, range.length);
+        }
+        if (editRange.location >= range.location && maxRange(editRange) <= maxRange(range)) {
+            return new TextRange(range.location, range.length + delta);
+        }
+        return new TextRange();
     }
 
     public boolean isValid(CharSequence string) {
